A hot-deal listing gives its price, area, bedroom count and bathroom count only as text, so any screen that wants to sort or compare deals has to parse them itself, and comparing the text puts 3500000 ahead of 950000. Make these four values available from the listing as numbers, along with the price per unit of area to two decimals, and let listings be ordered by price in either direction. Values that cannot be read should count as unknown rather than fail, and deals without a readable price should come last both ways. The existing text values must stay exactly as they are.

HotdealListModel keeps the price, the area and the two room counts as strings, and its getters hand those strings back untouched. The class comment says as much: the caller must parse or format them. That is enough to print a listing, but not to answer the first questions a buyer asks, such as which deal is cheapest or which gives the most space for the money.

The need comes from how text compares. With hotdealPrice at "3500000" on one listing and "950000" on another, a string comparison decides on the first character, and '3' is below '9', so the dearer deal lands first. Every screen that wants a correct order has to convert the values before comparing, and each would make its own choice about blanks and malformed text.

The listing is the right home for that conversion, because it already holds all the values involved. Price per area in particular needs two of its fields at once, and a rule about what counts as unreadable should exist once. I could convert in the setters and store numbers, but the existing getters return strings and the hot-deal adapter joins those strings with labels and currency formatting. Changing the stored type would alter what it receives, so the numeric readings sit beside the text and are derived on request.

For money and area I use BigDecimal rather than double. Prices are decimal amounts, and BigDecimal keeps them exact until the one place where rounding is unavoidable, the division. Room counts are whole numbers, so they come back as Integer. Both types can be null, which lets an unknown value stay distinct from zero. Returning zero for unreadable text would make a broken price look like the best bargain of all.

The next question is what counts as a number. The fragment that fills the listing reads each field from JSON with getString, and on Android that call probably yields the word "null" for a JSON null. So an empty string, the word "null" and ordinary prose must all be treated as unknown. A single pattern describes the accepted form: ASCII digits, an optional fraction after a point, and optionally commas between groups of three digits. Surrounding whitespace is trimmed first.

I considered handing the text straight to the BigDecimal constructor and catching NumberFormatException. That would refuse "3,500,000", a common way to write a price, while accepting exponent forms such as "1e9" that make no sense for a listing. Stripping every comma beforehand goes too far the other way, because "35,5" would quietly turn into 355. Requiring complete groups of three accepts the first case and leaves the last one unknown. "1,234" is still read as one thousand two hundred and thirty-four, which is the natural reading when the point is the decimal mark. The pattern has no sign, so a negative price or area is unknown too.

Room counts go through the same reading and then must fit an int exactly. "2" and "2.0" both give 2, while "2.5" makes intValueExact throw an ArithmeticException, which I turn into null. Rounding it to 2 or 3 would invent a count the listing never stated. The same path covers a digit string too large for an int.

Price per area divides the two numbers at a scale of two, rounding half up. A scale has to be given, since dividing by something like 35.5 rarely terminates and BigDecimal would otherwise throw. If either side is unknown, or the area is zero, the result is null. Take a price of "3500000.00" and an area of "35.50". Under the present lines the caller gets those two strings and nothing more. Under the new ones the price reads as 3500000.00, the area as 35.50 and the price per unit of area as 98591.55. The unit is whatever the area text is expressed in, so I call it price per area and name no unit.

For ordering I want a comparator that goes directly into Collections.sort, not an implementation of Comparable on the class. Price is one reasonable order among several, and a natural order would present it as the only one. The direction is an argument of byPrice. A single ascending comparator wrapped in Collections.reverseOrder would bring the unknown prices to the front when sorting from the highest down, which is the last thing a user wants to see there. Here the unknown check runs before the direction is applied, so those listings stay at the end either way.

With "3500000", "950000" and "" as three prices, byPrice(true) gives 950000, 3500000 and then the blank one. byPrice(false) gives 3500000, 950000 and again the blank one last. Two unknown prices compare as equal, and a stable sort keeps them in their incoming order. The comparison uses compareTo, so "950000" and "950000.00" tie, whereas BigDecimal's equals would call them different because of their scale. A price of "0" is readable and sorts as zero. If zero means "ask for the price" in the data, that needs checking with whoever supplies it, and I would not guess at it here.

Parsing happens on each call, so a sort reads the same price text several times. A list of hot deals is probably short, and holding the parsed values would mean keeping them in step with the setters. The pattern is compiled once as a constant, which removes the most wasteful part of that work. The comparator is an anonymous class, not a lambda, so it does not depend on the language level the app is built with.

The class comment has to change with this, since it tells callers that parsing price, area and room counts is their job. Formatting for display remains theirs, and the comment should say so. The note on the listing fields still holds: they stay strings, and nothing checks them on the way in. The string accessors keep their names and results, so the fragment and the adapter go on working without being touched.

Tests should pin the reading rules first: null, "", "null", "35,5" and "-1" are unknown, while " 950000 " and "3,500,000" are read. After that come "2.0" and "2.5" as bedroom and bathroom counts, the 98591.55 example, and a zero area giving null. The ordering deserves a case in each direction with a blank price placed first in the input, because the position of unknowns is the easiest part to break later. A last check should confirm that the text getter still returns "3,500,000" with its commas after the numeric value has been read.

@@ -2,14 +2,26 @@
  * Carries one hot-deal listing as a list item of view type TYPE_HOTDEAL_LIST. It holds the listing
  * details (id, project name, type, area, bedroom and bathroom counts, price) and an image title,
  * an original image and three sized image variants. Every value is a string passed through
- * unchanged getters and setters, so the caller must parse or format price, area and room counts.
+ * unchanged getters and setters. Price, area and room counts can also be read as numbers, and
+ * listings can be ordered by price; formatting any of them for display is left to the caller.
  */
 package com.dormetra.customerportal.view.model;
 
 import com.dormetra.customerportal.view.viewholder.BaseOrderDetailItem;
 import com.dormetra.customerportal.view.viewholder.ViewType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+import java.util.regex.Pattern;
+
 public class HotdealListModel extends BaseOrderDetailItem {
+
+    /**
+     * Plain decimals, with or without commas between groups of three digits.
+     */
+    private static final Pattern NUMBER =
+            Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 
     /**
      * Listing fields stay strings even where the content is numeric, such as room counts or price;
@@ -73,6 +85,13 @@
         this.hotdealArea = hotdealArea;
     }
 
+    /**
+     * The area as a number, in the unit the text is given in, or null when it is not a number.
+     */
+    public BigDecimal getHotdealAreaValue() {
+        return toNumber(hotdealArea);
+    }
+
     public String getHotdealBedroom() {
         return hotdealBedroom;
     }
@@ -81,6 +100,13 @@
         this.hotdealBedroom = hotdealBedroom;
     }
 
+    /**
+     * The bedroom count, or null when the text is not a whole number.
+     */
+    public Integer getHotdealBedroomCount() {
+        return toCount(hotdealBedroom);
+    }
+
     public String getHotdealBathroom() {
         return hotdealBathroom;
     }
@@ -89,6 +115,13 @@
         this.hotdealBathroom = hotdealBathroom;
     }
 
+    /**
+     * The bathroom count, or null when the text is not a whole number.
+     */
+    public Integer getHotdealBathroomCount() {
+        return toCount(hotdealBathroom);
+    }
+
     public String getHotdealPrice() {
         return hotdealPrice;
     }
@@ -97,6 +130,68 @@
         this.hotdealPrice = hotdealPrice;
     }
 
+    /**
+     * The price as a number, or null when the text is not a number.
+     */
+    public BigDecimal getHotdealPriceValue() {
+        return toNumber(hotdealPrice);
+    }
+
+    /**
+     * The price for one unit of area, rounded to two decimals, or null when either value is
+     * unknown or the area is zero.
+     */
+    public BigDecimal getHotdealPricePerArea() {
+        BigDecimal price = getHotdealPriceValue();
+        BigDecimal area = getHotdealAreaValue();
+        if (price == null || area == null || area.signum() == 0) {
+            return null;
+        }
+        return price.divide(area, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Orders listings by price in either direction. Listings without a readable price come last
+     * both ways, which reversing a single comparator would not give.
+     */
+    public static Comparator<HotdealListModel> byPrice(final boolean lowestFirst) {
+        return new Comparator<HotdealListModel>() {
+            @Override
+            public int compare(HotdealListModel left, HotdealListModel right) {
+                BigDecimal leftPrice = left.getHotdealPriceValue();
+                BigDecimal rightPrice = right.getHotdealPriceValue();
+                if (leftPrice == null || rightPrice == null) {
+                    return (leftPrice == null ? 1 : 0) - (rightPrice == null ? 1 : 0);
+                }
+                return lowestFirst ? leftPrice.compareTo(rightPrice)
+                        : rightPrice.compareTo(leftPrice);
+            }
+        };
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    private static Integer toCount(String text) {
+        BigDecimal number = toNumber(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getImageTitle() {
         return imageTitle;
     }
